The find results tree takes every hit it is handed, so a broad search can fill it with far more rows than anyone will read, and nothing lets the owner of the tree hold that back. Let a caller set the most hits the tree may hold at once and read that setting back. Hits beyond it, in arrival order, are left out, and the caller can ask how many were left out since the tree was last cleared. Clearing resets that number but keeps the maximum. A negative maximum is rejected. With none set, everything behaves as today.

Today addHits adds hits.size() to hitCount before anything else and then iterates over the whole batch. Nothing between the caller's list and the tree asks whether there is already enough in it. The only brake is whatever the search itself applies, and the model offers no setting of its own. For a term that matches nearly everything, the tree grows with every batch, and each parent touched is sorted and refreshed on top of that.

The model is the right home for a ceiling because it already owns the figure a ceiling has to be compared with. hitCount is the running total that addHits raises and that removeNode and clearHits lower, so at the start of any batch it says how full the tree is. A caller trimming batches itself would have to read that total, do the same subtraction and keep its own tally of what it dropped, and every producer of hits would have to repeat it.

I make the limit a settable property rather than a constructor argument. The find dialog builds the model with just a session, and that call has to keep compiling and behaving as it does. A setter also lets the limit change between searches on the same model. Zero is the default and means no limit, so an untouched model takes the early return and iterates over the very list it was given. A negative value has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

Silently dropping hits would be worse than showing too many, because hitCount would then look like the full result. So the model also keeps a count of the hits it has left out, exposed through a lombok getter just as hitCount is. hitCount itself goes on meaning hits in the tree. I don't want to fold the omitted ones into it, since removals lower that same total and the two ideas would blur at once.

Take a limit of 5 with hitCount at 3 and a batch of 4. Under the present lines hitCount becomes 7 and all four hits are iterated. Under the new ones the room is 2, which is smaller than the batch, so the omitted count goes up by 2, the first two hits are taken and hitCount ends at 5. With a batch of exactly 2 instead, the size is not greater than the room, the whole list goes through and nothing is counted as omitted.

If another batch of 3 follows once the tree holds 5, the room is 0, the accepted list is empty and the omitted count reaches 5. The loop then never runs, curParent stays null, and the closing updateAncestors call ignores null by its own contract. A full tree therefore costs no sorting or refreshing, and I need no special exit for that case.

Lowering the limit below what the tree already holds needs a decision. I leave the present hits alone and apply the new limit only to later batches. Evicting rows from a setter would mean picking victims and repairing branches, which is a surprising side effect for a property. It does mean the limit minus hitCount can go negative, so the room is floored at zero; otherwise the omitted count would be overstated and the sublist bound would be invalid.

Removing a hit lowers hitCount, so it opens a place that a later batch may fill. The alternative is to refuse everything after the first omission until the tree is cleared, which would keep the results a strict prefix of the search. I prefer the simpler rule because the limit is about how much the tree holds, and the omitted count still says that the results are incomplete. Hits already left out are not kept and do not come back, and the setter's comment should say that removal makes room.

clearHits has to reset the omitted count along with hitCount, or a new search would begin by reporting the previous one's leftovers. The limit itself should survive, because it is a preference and not a result. On types, the room is a long like hitCount, while subList wants an int. The cast is safe because that line is reached only when the room is smaller than the list's own size.

Tests should pin the boundary: a batch that just fits, one that is over by some, and one arriving at a full tree, checking both counts each time. They should also cover no limit, a limit lowered below the current count, room reopened by a removal, the reset in clearHits with the limit retained, and the rejected negative value. The dialog probably wants to set a limit and show the omitted figure eventually, but that is a separate choice, and until it is made the dialog sees no difference.

@@ -2,7 +2,8 @@
  * Tree model for find results. Hits arrive in batches through addHits, which inserts each hit's
  * ancestor chain on demand, attaches the hit as a leaf, and then re-sorts and refreshes the
  * affected branches. Each branch label shows how many hits lie beneath it. hitCount is a running
- * total that addHits raises and that removeNode and clearHits lower.
+ * total that addHits raises and that removeNode and clearHits lower. An optional limit caps how many
+ * hits the tree holds at once; hits beyond it are left out and counted separately.
  */
 package com.solsavo.gui.find;
 
@@ -25,6 +26,18 @@
     @lombok.Getter
     private long hitCount = 0;
 
+    /**
+     * Most hits the tree may hold at once. Zero, the default, means there is no limit.
+     */
+    @lombok.Getter
+    private long hitLimit = 0;
+
+    /**
+     * Hits that addHits has left out because of the limit since the tree was last cleared.
+     */
+    @lombok.Getter
+    private long omittedHitCount = 0;
+
     public FindResultsTreeModel(@NonNull Session2 session)
     {
         super(session);
@@ -80,11 +93,26 @@
     }
 
     /**
-     * Empties the results tree and the running total, before a new search or a change of scope.
+     * Sets the most hits the tree may hold at once, or zero for no limit. Only later batches are
+     * affected: hits already in the tree stay, even when there are more of them than the new limit
+     * allows. Removing a hit makes room for another.
+     */
+    public final void setHitLimit(long hitLimit)
+    {
+        if (hitLimit < 0) {
+            throw new IllegalArgumentException("Hit limit must not be negative: " + hitLimit);
+        }
+        this.hitLimit = hitLimit;
+    }
+
+    /**
+     * Empties the results tree, the running total and the count of omitted hits, before a new
+     * search or a change of scope. The hit limit is kept.
      */
     public final void clearHits()
     {
         this.hitCount = 0;
+        this.omittedHitCount = 0;
         this.reset();
     }
 
@@ -92,13 +120,16 @@
      * Hits sharing a parent in a row are appended without re-inserting ancestors. Each parent is
      * sorted and refreshed once, when the run moves to a new parent or the loop ends. For example,
      * with parents A, A, B: A's chain is inserted and both hits are appended; at B, A is updated
-     * and B is inserted; B is updated after the loop.
+     * and B is inserted; B is updated after the loop. Hits that do not fit under the hit limit are
+     * left out.
      */
     public final void addHits(List<SearchHit> hits)
     {
-        this.hitCount += hits.size();
-
-        Iterator i = hits.iterator();
+        List<SearchHit> accepted = this.takeWithinLimit(hits);
+
+        this.hitCount += accepted.size();
+
+        Iterator i = accepted.iterator();
         ModelNode2 curParent = null;
 
         for (; i.hasNext();) {
@@ -117,6 +148,28 @@
             }
         }
         this.updateAncestors(curParent);
+    }
+
+    /**
+     * Returns the leading hits that still fit under the limit and counts the rest as omitted. For
+     * example, with a limit of 5 and 3 hits in the tree, a batch of 4 yields its first 2 hits and
+     * raises omittedHitCount by 2.
+     */
+    private List<SearchHit> takeWithinLimit(List<SearchHit> hits)
+    {
+        if (this.hitLimit == 0) {
+            return hits;
+        }
+
+        // The tree may already hold more than a limit that was lowered later.
+        long room = Math.max(0, this.hitLimit - this.hitCount);
+
+        if (hits.size() <= room) {
+            return hits;
+        }
+
+        this.omittedHitCount += hits.size() - room;
+        return hits.subList(0, (int) room);
     }
 
     /**
